A screen that shows a record's city code, post code, name, region code or stream address has no way to learn that one of them has changed. Setting one of these values, or loading the record from JSON again, overwrites it silently, so the screen keeps showing old text until something else redraws it. Interested code should be able to subscribe to changes of these five values and be told which one changed, only when it really differs, and after a load only once all five are in place. Existing property handlers must keep receiving exactly the events they get today.

The class holds the city fields that forecast, warning and current-weather records share, and it already has a way to tell handlers that something changed. That way is only open to subclasses, though: `firePropertyChangedEvent` is protected and takes whatever id the subclass chooses. Nothing in the setters or in `initializeFromJSON` calls it for the fields this class itself owns.

Each of the five setters is a bare assignment. `setName` stores the new name and returns, and the other four do the same with their own field. `initializeFromJSON` assigns all five from the JSON object, again with no comparison against what was there and no signal afterwards. A view that copied the name into a label is therefore left with a stale copy, and the only remedy is to reread the value on a guess.

The obvious route is to call `firePropertyChangedEvent` from the setters with new ids. I don't want that. The subclasses pick their own ids: `CityForecast` fires `PROPERTY_DAYS` and `PROPERTY_DAYS_UNCHANGED`, and `CityWeatherWarnings` fires `PROPERTY_WARNINGS`. I can't assume which numbers are free, and a handler registered today would start receiving ids it was never written for. Some handlers probably treat any call as a reason to redraw their list.

Another route is an empty protected hook that subclasses override to fire an id of their own. It keeps the numbers safe, but it does nothing until every subclass implements it, and each would repeat the same few lines. The fields live here, so the notification should work here for every record type at once.

So I give the city fields a second `ChangedHandlerRegistry`, with its own add and remove methods and five public ids. Handlers registered through `addPropertyChangedHandler` never see these events, because the two registries are separate. The ids only need to be distinct from one another. Their `CITY_PROPERTY_` prefix also keeps them from being mistaken for the `PROPERTY_` names the subclasses use.

I keep `PropertyChangedHandler` as the handler type. Its `propertyChanged` already receives the record and an int, which is all that is needed to say which value changed. The cost is that one handler object added to both registries could meet the same number with two meanings. The comment on the constants says to use a separate handler object, which is cheaper than introducing another interface for the same call.

Delivery should be the same for both registries, so the publisher code moves into a private `publishChange` that takes the registry as a parameter. `firePropertyChangedEvent` stays protected with the same int parameter and delegates to it with the existing registry. Subclasses calling it through `super` compile as before, and their handlers receive the same object and the same id.

The comparison sits in one helper, `fireCityPropertyIfChanged`, which takes the id, the previous value and the current value. Any of these strings can be null, since a key missing from the JSON gives null, so the helper has to handle null on either side. Null to null is no change, null to text and text to null are changes, and otherwise `equals` decides. An empty string and null count as different, which matches what the getters would return.

Take a fresh record and call `setName("Berlin")` twice. Under the present lines both calls store the text and nobody hears anything. Under the new lines the first call sees a previous value of null, stores the name and fires `CITY_PROPERTY_NAME`. The second sees Berlin on both sides and fires nothing. In both versions `getName` gives Berlin afterwards.

Loading needs more care than the setters. Calling the setters from `initializeFromJSON` would be short, but a handler told about the city code would then read a record with the new code and the old name. I therefore remember the five previous values first, let the existing assignments run untouched, and only then compare and fire. Whichever event arrives first, all five getters already give the values from the load.

As an example, a record holds post code 10115 and name Berlin, with the other three fields null, and a reload brings only the name key, again with Berlin. Today the post code silently becomes null because `plz` is missing. With the new lines it still becomes null, since that rule is not in question, but city handlers get exactly one event, `CITY_PROPERTY_POST_CODE`. The name compares equal and the remaining three go from null to null.

One limit is worth stating in the code. The subclasses call `super.initializeFromJSON` before dealing with their own data, so a city event during a load arrives while the forecast days or warnings may still be the earlier ones. A handler for city fields should read only city fields, and the comment in `initializeFromJSON` says so. Delaying the events until the subclass is done would need every subclass to cooperate.

Handlers run from inside the setter or the load. If one throws a runtime exception, it probably travels out through `setName` or `initializeFromJSON`, depending on how the registry treats it, which still has to be checked. With no city handler registered there should be nobody to call, so present callers see no difference. The weak-reference rule also applies to the new registry, and I repeat it on the add method because callers will read it there.

A test should pin four things. Each setter fires its own id once for a new value and not at all for an equal one. A load fires only for fields that differ, including one that drops to null, and a handler reading the getters in the first event already finds all five new values. A handler added with `addPropertyChangedHandler` hears nothing from any of this. And a handler removed from the city registry stays silent. The test has to keep its handlers in variables, or the weak references could make it fail at random.

@@ -2,7 +2,8 @@
  * Holds the city fields shared by forecast, warning and current-weather records, fills them from a
  * JSON object, and lets subclasses notify registered PropertyChangedHandlers through a
  * ChangedHandlerRegistry. Subclasses call initializeFromJSON here first, then call
- * firePropertyChangedEvent with their own property id.
+ * firePropertyChangedEvent with their own property id. Changes to the city fields themselves are
+ * reported separately, to the handlers added with addCityChangedHandler.
  */
 package com.sysato.blackberryclient.domain;
 
@@ -32,7 +33,9 @@
 	}
 
 	public void setCity_code(String city_code) {
+		String previous = this.city_code;
 		this.city_code = city_code;
+		fireCityPropertyIfChanged(CITY_PROPERTY_CITY_CODE, previous, city_code);
 	}
 
 	public String getPost_code() {
@@ -40,7 +43,9 @@
 	}
 
 	public void setPost_code(String post_code) {
+		String previous = this.post_code;
 		this.post_code = post_code;
+		fireCityPropertyIfChanged(CITY_PROPERTY_POST_CODE, previous, post_code);
 	}
 
 	public String getName() {
@@ -48,7 +53,9 @@
 	}
 
 	public void setName(String name) {
+		String previous = this.name;
 		this.name = name;
+		fireCityPropertyIfChanged(CITY_PROPERTY_NAME, previous, name);
 	}
 
 	public String getRegion_code() {
@@ -56,7 +63,9 @@
 	}
 
 	public void setRegion_code(String region_code) {
+		String previous = this.region_code;
 		this.region_code = region_code;
+		fireCityPropertyIfChanged(CITY_PROPERTY_REGION_CODE, previous, region_code);
 	}
 
 	public String getStream_url() {
@@ -64,7 +73,9 @@
 	}
 
 	public void setStream_url(String stream_url) {
+		String previous = this.stream_url;
 		this.stream_url = stream_url;
+		fireCityPropertyIfChanged(CITY_PROPERTY_STREAM_URL, previous, stream_url);
 	}
 
 	public long getExpires() {
@@ -95,6 +106,12 @@
 	}
 
 	public void initializeFromJSON(JSONObject json) throws JSONException {
+		String previousCityCode = city_code;
+		String previousPostCode = post_code;
+		String previousName = name;
+		String previousRegionCode = region_code;
+		String previousStreamUrl = stream_url;
+
 		// Each key missing from the JSON sets its field to null. The post code comes from the key
 		// plz.
 		city_code = json.optString("city_code", null);
@@ -102,6 +119,14 @@
 		name = json.optString("name", null);
 		region_code = json.optString("region_code", null);
 		stream_url = json.optString("stream_url", null);
+
+		// Fire only now, so that handlers find all five city fields up to date. Fields of a
+		// subclass may still hold their earlier values at this point.
+		fireCityPropertyIfChanged(CITY_PROPERTY_CITY_CODE, previousCityCode, city_code);
+		fireCityPropertyIfChanged(CITY_PROPERTY_POST_CODE, previousPostCode, post_code);
+		fireCityPropertyIfChanged(CITY_PROPERTY_NAME, previousName, name);
+		fireCityPropertyIfChanged(CITY_PROPERTY_REGION_CODE, previousRegionCode, region_code);
+		fireCityPropertyIfChanged(CITY_PROPERTY_STREAM_URL, previousStreamUrl, stream_url);
 	}
 
 	private final ChangedHandlerRegistry changedHandlerRegistry = new ChangedHandlerRegistry();
@@ -115,11 +140,46 @@
 	}
 
 	/**
-	 * Wraps the property id in a publisher that casts each registered handler to
+	 * Ids passed to the handlers added with addCityChangedHandler. They may coincide with property
+	 * ids of subclasses, so use a separate handler object for city changes.
+	 */
+	public static final int CITY_PROPERTY_CITY_CODE = 1;
+	public static final int CITY_PROPERTY_POST_CODE = 2;
+	public static final int CITY_PROPERTY_NAME = 3;
+	public static final int CITY_PROPERTY_REGION_CODE = 4;
+	public static final int CITY_PROPERTY_STREAM_URL = 5;
+
+	private final ChangedHandlerRegistry cityChangedHandlerRegistry = new ChangedHandlerRegistry();
+
+	/**
+	 * Registers a handler that is told which city field has received a different value. It is held
+	 * only by weak reference, so the caller has to keep it.
+	 */
+	public void addCityChangedHandler(PropertyChangedHandler handler) {
+		cityChangedHandlerRegistry.addChangedHandler(handler);
+	}
+
+	public void removeCityChangedHandler(PropertyChangedHandler handler) {
+		cityChangedHandlerRegistry.removeChangedHandler(handler);
+	}
+
+	private void fireCityPropertyIfChanged(int property, String previous, String current) {
+		boolean unchanged = previous == null ? current == null : previous.equals(current);
+		if (!unchanged) {
+			publishChange(cityChangedHandlerRegistry, property);
+		}
+	}
+
+	protected void firePropertyChangedEvent(int property) {
+		publishChange(changedHandlerRegistry, property);
+	}
+
+	/**
+	 * Wraps the property id in a publisher that casts each handler of the given registry to
 	 * PropertyChangedHandler and passes it this object. The registry holds handlers only by weak
 	 * reference, so a handler kept nowhere else may stop receiving events.
 	 */
-	protected void firePropertyChangedEvent(final int property) {
+	private void publishChange(ChangedHandlerRegistry registry, final int property) {
 		final ChangedHandlerRegistry.ChangeEventPublisher changeEventPublisher = new ChangedHandlerRegistry.ChangeEventPublisher() {
 			public void fireChangeEvent(Object handler) {
 				PropertyChangedHandler propertyChangedHandler = (PropertyChangedHandler) handler;
@@ -127,7 +187,7 @@
 
 			}
 		};
-		changedHandlerRegistry.fireChangedEvent(changeEventPublisher);
+		registry.fireChangedEvent(changeEventPublisher);
 	}
 
 	/**
